Error handling when obtaining the SQL connection and when releasing a workspace is harder to follow than it needs to be, with nested handling and a repeated client reset. Simplify both, keeping the wrapped exceptions as they are. A workspace should count as released however its disconnect ends.

The code that fetches the SQL connection puts one try inside another. The inner one exists only to turn a ConnectException from getSharenet into a RemoteSasException, while the outer one does the same for the SQLException that isClosed can raise. Only the null-or-closed check happens between the two levels, so the nesting adds only depth and a comment explaining which catch belongs to which call. The release code has a related problem: this.client = null is written once on the success path and again in the ConnectException handler, so the rule that the client is always cleared has to be kept true in two places.

For the connection I put both handlers side by side on the single outer try. I considered one multi-catch, but the caught variable would then have a common supertype, and that could select a different RemoteSasException constructor. Separate handlers keep the argument types exactly as they are now. For release, a finally block states the rule once and fits the existing comment better than a second assignment in the handler.

With a null connection and getSharenet throwing ConnectException, the present lines wrap it in the inner handler; the new ones wrap it in the sibling handler, and the caller gets the same RemoteSasException around the same cause. With parent.owner true and disconnect throwing ConnectException, the client ends up null and a RemoteSasException goes out, both before and after.

One case does differ. If disconnect throws an unchecked exception, today neither assignment runs and the client stays set, so the workspace still looks live after a failed release. With finally the client becomes null and the unchecked exception still propagates unwrapped. I think that is the better outcome, since it matches what already happens for a ConnectException. Tests should pin down both wrapped causes in the connection path, and a null client after a normal disconnect, a ConnectException and a RuntimeException.

@@ -72,15 +72,13 @@
 
     try {
       // The cached connection is reused unless it is null or closed. isClosed can throw
-      // SQLException, which the outer catch wraps; a ConnectException from getSharenet is wrapped
-      // by the inner catch.
+      // SQLException and getSharenet can throw ConnectException; each is wrapped by its own catch
+      // below.
       if (this.connection == null || this.connection.isClosed()) {
-        try {
-          this.connection = this.client.getSharenet();
-        } catch (ConnectException e) {
-          throw new RemoteSasException(e);
-        }
+        this.connection = this.client.getSharenet();
       }
+    } catch (ConnectException e) {
+      throw new RemoteSasException(e);
     } catch (SQLException se) {
       throw new RemoteSasException(se);
     }
@@ -154,12 +152,12 @@
       if (this.parent.owner) {
         this.client.disconnect();
       }
-      this.client = null;
     } catch (ConnectException e) {
+      throw new RemoteSasException(e);
+    } finally {
       // The client is nulled even when disconnect fails, so the workspace still counts as released
       // and a repeated release returns quietly.
       this.client = null;
-      throw new RemoteSasException(e);
     }
   }
 
